The body of an insert, modify or property element in the install handler file is cut short when an XML comment sits in the middle of it. Only the text after the last comment reaches the action, and the rest vanishes without a message. For a delete property, even a trailing comment followed by a line break blanks the recorded value. Handler authors should be able to comment these bodies freely: the whole text should reach the action for all four kinds. Bodies made of a single piece of text, and elements with none, must behave as they do now.

The four places that read an element's body all work the same way. They walk the child nodes, pick out text and CDATA nodes, trim each one and hand it to a setter on the action. Since the setter is called once per node and simply replaces what was there, the action ends up holding only one piece of the body. That is harmless while a body is one node, and wrong as soon as it is more than one.

The parser configuration hides the problem most of the time. setCoalescing(true) turns CDATA sections into text and merges them with neighbouring text, so a body that mixes plain text and CDATA still arrives as one node. Coalescing does not merge across a comment or a processing instruction, though. The factory keeps comments as nodes unless told otherwise, so a comment in the body leaves one text node on each side of it.

A concrete insert shows the loss. Take a body with a CDATA section holding <a/>, then a comment, then a CDATA section holding <b/>. Under the present loop the first pass sets the content to <a/> and a newline, and the second pass overwrites it with <b/> and a newline. The first fragment is gone and nothing is logged. With the pieces joined first, the content is <a/>, newline, <b/>, newline, which is what the author wrote.

A set property behaves the same way. A body of host1, with its comma, then a comment, then host2 gives the value host2 today and host1,host2 once the pieces are joined. This is arguably worse than the insert case, because the shortened value still looks plausible and the console line printing the last value gives no hint that it is partial.

Delete has an extra twist. Its loop does not skip blank text, so every text child is recorded. A body of abc, a comment, and then a line break before the closing tag records abc first and then an empty string, and the empty string is what remains. Joined and trimmed, the value is abc. So for delete a comment at the end of the body is enough to lose everything, whereas insert, modify and set survive that particular layout.

I want a single method that returns the text held directly by an element, and all four places calling it. Repairing each loop with its own buffer would work too, but it would repeat the same accumulation four times over loops that are already near copies of one another. What really differs between the kinds is what happens to the text afterwards, and that part stays where it is.

The obvious alternative is the DOM's own getTextContent on the element. I am not using it for two reasons. It descends into child elements, while the present loops look only at direct children, so it would widen what counts as the body. It also returns an empty string for an element with no children, which erases the difference between a blank body and no text at all. Delete depends on that difference, so getDirectText returns null when there is no text child.

Another option is to call setIgnoringComments(true) on the factory. That deals with comments at parse time but not with processing instructions, and it makes correct reading depend on a parser setting far away from the code that needs it. getInstallHandlerActions is public and takes a Document, so somebody can hand it a tree built with other settings. Reading the body correctly from whatever tree arrives is the sturdier choice.

Trimming has to wait until the pieces are joined. If each piece were trimmed first, a value such as one, space, comment, two would collapse into onetwo. Appending the raw node values and trimming only the ends keeps interior whitespace as written; a space on both sides of the comment therefore leaves two spaces in the value. I prefer that to guessing at a separator, because insert content and property values do not share a sensible one.

For a body with one text node, the result is the same string as before: that node's value, trimmed. The same goes for a body where only one piece has non-blank text, apart from the delete case above, because the blank pieces around it disappear in the final trim. Insert still appends a newline after every self-closing tag end, now applied to the joined text. Modify still stores the trimmed text unaltered, and both still ignore a blank body.

The elements without text need care. A set property with no text or only whitespace keeps getting a PropertySetAction whose setters are never called, because the check for null and empty stays. A delete with a whitespace-only body still records an empty value, and a delete with no text child still leaves its setters alone. That last one looks questionable to me, since the action then carries no name, but it is a different question and I am leaving it as it stands.

A few effects are visible from outside. The console lines for a property now appear once per element with the complete value, rather than once per piece. A handler that happened to rely on the last piece winning, with an old value left before a comment and the new one after it, will now get both run together. Text on either side of a nested child element is joined as well. The schema probably does not allow child elements in these bodies, but that still has to be checked.

Nothing changes in how the class is called. DescriptorModifier constructs the extractor with its properties and logger and calls extractXMLActions, and those signatures stay as they are. The new method is private and needs no import, since StringBuilder comes with the language and Element, Node and NodeList are already in use. The fine-level message naming the node type moves into it, so that trace is still written for each text node. The comment beside setCoalescing needs to say that comments still split a body, as that is the fact the next reader needs.

Tests should build small documents and call getInstallHandlerActions on them. For each of the four kinds I would pin a body split by a comment, and for delete also a body with a comment followed by a line break. Beside those I want the unchanged cases: one plain text body, a blank body and an element with no text, the last two for set and delete in particular. An insert with two self-closing tags around a comment checks that both newlines survive.

@@ -7,7 +7,9 @@
  * actions, and one PropertyActionList entry per property element. The mergeParentDir value read by
  * extractXMLActions is kept in a field and prefixed to every file path, so
  * getInstallHandlerActions uses whatever value the last extraction read. A MASDiscovery element
- * with execute set to true sets a static flag that isMASDiscoveryEnabled reports.
+ * with execute set to true sets a static flag that isMASDiscoveryEnabled reports. The body of an
+ * insert, modify or property element is read by getDirectText, which joins every piece of text
+ * directly inside the element, so comments may appear anywhere in a body.
  */
 package oracle.sysman.as.config.util.handler;
 
@@ -143,8 +145,9 @@
 
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// Namespace awareness lets the validator match elements as the schema defines them;
-			// coalescing turns CDATA sections into text merged with adjacent text, so the content
-			// loops below see one text node per run.
+			// coalescing turns CDATA sections into text merged with adjacent text. A comment or
+			// processing instruction still splits a body into several text nodes, which
+			// getDirectText joins again.
 			docBuilderFactory.setNamespaceAware(true);
 
 			docBuilderFactory.setCoalescing(true);
@@ -362,30 +365,12 @@
 							//Set position attribute
 							insAct.setPosition(insertElement.getAttribute("position"));
 
-							//retrieve pcdata by first retrieving subchildren and find the type CDATA or text [I find that equivalent of #pcdata to be TEXT]
-							NodeList nl = insertElement.getChildNodes();
-							Node insertChildNode = null;
-							for (int k=0; k < nl.getLength(); k++)
+							// A blank body sets nothing; a newline is added after every
+							// self-closing tag end, so <a/><b/> becomes <a/> newline <b/> newline.
+							String content = getDirectText(insertElement);
+							if(content != null && !content.equals(""))
 							{
-								if (nl.item(k).getNodeType() == Node.CDATA_SECTION_NODE ||
-								    nl.item(k).getNodeType() == Node.TEXT_NODE)
-								{
-									insertChildNode = nl.item(k);
-									if(m_log.isLoggable(Level.FINE))
-									{
-										m_log.fine("Type of Node = " +insertChildNode.getNodeType());
-									}
-
-									// Each non-empty text or CDATA child overwrites the previous
-									// content, so the last one wins; a newline is added after
-									// every self-closing tag end, so <a/><b/> becomes <a/> newline
-									// <b/> newline.
-									String content = insertChildNode.getNodeValue().trim();
-									if(content != null && !content.equals(""))
-									{
-								     insAct.setContentToInsert(content.replace("/>", "/>\n"));
-								  }
-								}
+								insAct.setContentToInsert(content.replace("/>", "/>\n"));
 							}
 						}
 						insertActions[j] = insAct;
@@ -420,28 +405,12 @@
 							// type attribute
 							modAct.setModifyType(modifyElement.getAttribute("type"));
 
-							//retrieve pcdata by first retrieving subchildren and find the type CDATA or text
-							NodeList nl = modifyElement.getChildNodes();
-							Node modifyChildNode = null;
-							for (int k=0; k < nl.getLength(); k++)
+							// As with insert, a blank body sets nothing, but the content is
+							// stored with no newlines added.
+							String content = getDirectText(modifyElement);
+							if(content != null && !content.equals(""))
 							{
-								if (nl.item(k).getNodeType() == Node.CDATA_SECTION_NODE ||
-							      nl.item(k).getNodeType() == Node.TEXT_NODE)
-								{
-								  modifyChildNode = nl.item(k);
-									if(m_log.isLoggable(Level.FINE))
-									{
-										m_log.fine("Type of Node = " +modifyChildNode.getNodeType());
-									}
-
-								  // As with insert, the last non-empty text child wins, but the
-								  // content is stored trimmed with no newlines added.
-								  String content = modifyChildNode.getNodeValue().trim();
-								  if(content != null && !content.equals(""))
-								  {
-								    modAct.setModifyContent(modifyChildNode.getNodeValue().trim());
-								  }
-								}
+								modAct.setModifyContent(content);
 							}
 						}
 						modifyActions[l] = modAct;
@@ -536,38 +505,21 @@
 					{
 						PropertySetAction setAction = new PropertySetAction();			
 
-						//retrieve pcdata by first retrieving subchildren and find the type CDATA or text [I find that equivalent of #pcdata to be TEXT]
-						NodeList nl = propElement.getChildNodes();
-						Node propChildNode = null;
-						for (int k=0; k < nl.getLength(); k++)
+						String value = getDirectText(propElement);
+								
+						// Only non-empty trimmed text fills setAction; a set property with no
+						// text still stores a PropertySetAction whose setters were never called.
+						if(value != null && !value.equals(""))
 						{
-							if (nl.item(k).getNodeType() == Node.CDATA_SECTION_NODE ||
-							    nl.item(k).getNodeType() == Node.TEXT_NODE)
-							{
-								propChildNode = nl.item(k);
-								if(m_log.isLoggable(Level.FINE))
-								{
-									m_log.fine("Type of Node = " +propChildNode.getNodeType());
-								}
-
-							  String value = propChildNode.getNodeValue().trim();
-								
-								// Only non-empty trimmed text fills setAction, and the last such
-								// text wins; a set property with no text still stores a
-								// PropertySetAction whose setters were never called.
-								if(value != null && !value.equals(""))
-								{
-									System.out.println("Set Property Type = " + type);
-									System.out.println("Set Property Name = " + name);
-									System.out.println("Set Property Value = " + value);
+							System.out.println("Set Property Type = " + type);
+							System.out.println("Set Property Name = " + name);
+							System.out.println("Set Property Value = " + value);
 									
-									setAction.setPropertyType(type);
-									setAction.setPropertyOperation(operation);
-									setAction.setPropertyName(name);
-									setAction.setPropertyValue(value);
+							setAction.setPropertyType(type);
+							setAction.setPropertyOperation(operation);
+							setAction.setPropertyName(name);
+							setAction.setPropertyValue(value);
 				
-								}
-							}
 						}
 						propActList.setPropertySetAction(setAction);
 					}
@@ -576,24 +528,12 @@
 						PropertyDeleteAction deleteAction = new PropertyDeleteAction();			
 					  
 						
-					  //retrieve pcdata by first retrieving subchildren and find the type CDATA or text [I find that equivalent of #pcdata to be TEXT]
-					  NodeList nl = propElement.getChildNodes();
-					  Node propChildNode = null;
-					  for (int k=0; k < nl.getLength(); k++)
-					  {
-						if (nl.item(k).getNodeType() == Node.CDATA_SECTION_NODE ||
-							nl.item(k).getNodeType() == Node.TEXT_NODE)
+						// Unlike set, a blank body is still recorded, so a whitespace-only body
+						// gives an empty value, while an element with no text child leaves the
+						// delete action's setters uncalled.
+						String value = getDirectText(propElement);
+						if(value != null)
 						{
-							propChildNode = nl.item(k);
-							if(m_log.isLoggable(Level.FINE))
-							{
-								m_log.fine("Type of Node = " +propChildNode.getNodeType());
-							}
-
-						  // Unlike set, every text child is recorded even when blank, so a
-						  // whitespace-only body records an empty value, while an element with no
-						  // text child leaves the delete action's setters uncalled.
-						  String value = propChildNode.getNodeValue().trim();
 						  
 						  System.out.println("Delete Property Type = " + type);
 						  System.out.println("Delete Property Name = " + name);
@@ -603,8 +543,7 @@
 					      deleteAction.setPropertyOperation(operation);
 					      deleteAction.setPropertyName(name);
 					      deleteAction.setPropertyValue(value);
-					    }	
-		              }
+						}
   
 						propActList.setPropertyDeleteAction(deleteAction);
 					}
@@ -625,6 +564,40 @@
 		}
 
 		return(actions);
+	}
+
+	/**
+	 * Function to read the text held directly by an action element. All text and CDATA children
+	 * are joined in document order, so a comment inside the body does not cut it short. Text
+	 * inside nested elements is not included.
+	 *
+	 * @param element
+	 * @return the joined text trimmed at both ends, or null if the element has no text child
+	 */
+	private String getDirectText(Element element)
+	{
+		StringBuilder text = null;
+		NodeList nl = element.getChildNodes();
+		for (int k=0; k < nl.getLength(); k++)
+		{
+			Node childNode = nl.item(k);
+			if (childNode.getNodeType() == Node.CDATA_SECTION_NODE ||
+			    childNode.getNodeType() == Node.TEXT_NODE)
+			{
+				if(m_log.isLoggable(Level.FINE))
+				{
+					m_log.fine("Type of Node = " +childNode.getNodeType());
+				}
+				if(text == null)
+				{
+					text = new StringBuilder();
+				}
+				// The pieces are appended untrimmed, so whitespace next to a comment in the
+				// middle of the body is kept.
+				text.append(childNode.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
 	}
 
 	/**
